The documentation permission sheet reports consent events the user never caused. When it opens with permissions already granted, the switches move to match the stored state, and each such move is handled as if somebody had tapped the switch: it can send tracking events and writes back to the view model. The same happens when changing one switch makes the view model move the other. Consent figures should reflect only switches the user flips, so moves the screen makes itself should send no events and update nothing. User toggles, saving and the displayed positions should stay as they are.

The sheet has a two-way connection between the switches and the view model. A listener on each switch turns a toggle into tracking events and a call to updateUiState, and the collector of uiState assigns isChecked on both switches so that they show what the view model holds. The trouble is that both directions go through the same property. A CompoundButton calls its OnCheckedChangeListener whenever isChecked changes, and it does not say whether a finger or the program made the change. The comment above the two assignments already says so: a differing value invokes the listener, which sends tracking events and calls updateUiState again.

The order of setup makes this happen at opening time. The view model is seeded with the initial grants, the listeners are attached, and only then is the state collected. The first collected state is therefore written onto switches that already have live listeners. For a sheet opened with nothing granted this is harmless, because the switches probably start unchecked in the layout and an equal value triggers nothing. For a user who has already given consent, at least one switch has to move, and that move is handled as a toggle.

Take a sheet opened with both grants true, and assume both switches start at false. The collected state carries true for both. Under the present lines, assigning optionASwitch.isChecked runs its listener, and assigning optionBSwitch.isChecked then runs the second one, which passes both positions to updateUiState again and sends whatever events its checks match. The user has only looked at the sheet. Under the new lines both switches also end at true, but neither listener runs, so no event is sent and the view model receives nothing beyond the seeding call.

There is a second flaw in the same two assignments. They run one after the other, so the first listener fires while optionBSwitch still holds its old position. The listener on optionBSwitch reads optionASwitch.isChecked, and the one on optionASwitch probably reads its counterpart in the same way. In the example, the view model would then briefly be told true for future and false for past, a combination that nobody chose. The later assignment probably repairs it, but I do not want correctness to depend on that.

The fix is to take both listeners off before either switch moves and to put them back once both have moved. Detaching one switch at a time would also be enough, but I treat the two positions as one operation in setSwitchPositions. The collector calls it with the two checked values from the state. Since a single function then does all programmatic movement, the rule that such a move is not a toggle is stated in one place.

Putting the listeners back requires the code that attaches them to be callable on its own. Today it sits in one block together with the save button's click listener. I separate it into attachSwitchListeners, which the setup calls once and setSwitchPositions calls after each state. The save button keeps its handler and is still wired once during setup; it has no part in the feedback, so there is no reason to attach it again with every state. The listener bodies keep their checks and event names, and replacing a listener with an equivalent one costs next to nothing at the rate this sheet emits states.

I considered two smaller alternatives. Setting the initial positions before the listeners are attached would cover opening, but not a later state in which the view model moves a switch. A boolean flag that the listeners test would also work, because the callback is synchronous, but every listener would have to remember the test, and the flag would have to be reset reliably. Detaching uses what the widget already offers and leaves the listeners free of that concern.

The later case deserves attention because it changes what is reported. Suppose both switches are on, the user turns optionASwitch off, and the view model answers with a state where past is false as well. Today optionBSwitch moves to false, its listener passes false and false back to updateUiState, and it may send an event of its own. With the new lines only the user's toggle of optionASwitch is tracked. That follows from counting user toggles only, but whoever reads the consent figures should know about it.

Real toggles are not affected. With both initial grants false, switching optionASwitch on still sends future_consent_given, and switching it off again still sends future_historical_consent_removed. The state that comes back normally equals the position already shown. Even if the collector runs while the toggle callback is still in progress, the assignment then changes nothing, and the newly attached listener waits for the next toggle.

A test should open the sheet with both grants true and a recording tracking service, and expect two checked switches, no events and no updateUiState call after seeding. It should then flip a switch and expect its event exactly once, which proves that the listeners are back in place. A third case should emit a state that moves only optionBSwitch and expect no event. ProfileFragment implements DocumentPermissionListener, and that contract stays the same, so the host needs no change.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with two consent switches, one for future and one for past documentation
  * permission, and turns each toggle into tracking events and a state update on an activity-scoped
  * view model. The view model's uiState is collected back onto the switches, so the screen shows
- * what the view model holds. Saving goes to the view model, and a saved state closes the sheet and
- * notifies the listener. When the view is created, the card slides in first, then the view model
- * is seeded and the listeners are attached, and only then is the state collected.
+ * what the view model holds; a position set that way is not a toggle and sends nothing. Saving
+ * goes to the view model, and a saved state closes the sheet and notifies the listener. When the
+ * view is created, the card slides in first, then the view model is seeded and the listeners are
+ * attached, and only then is the state collected.
  */
 package com.belmelin.main.documentation_tab.view
 
@@ -111,6 +112,19 @@
             isPastDocumentationPermissionGranted
         )
 
+        attachSwitchListeners()
+
+        binding.saveButton.setOnClickListener {
+            // The outcome comes back only through uiState, as isSaved or showErrorMessage.
+            viewModel.savePermissions()
+        }
+    }
+
+    /**
+     * Puts the toggle listeners on both switches. setSwitchPositions takes them off while it
+     * moves the switches, so they run only when the user flips one.
+     */
+    private fun attachSwitchListeners() {
         binding.apply {
             // Example with both initial grants false: switching this on sends only
             // future_consent_given. Switching it back off sends future_historical_consent_removed,
@@ -168,11 +182,6 @@
                     isFutureDocumentationPermissionGranted = optionASwitch.isChecked,
                     isPastDocumentationPermissionGranted = isChecked
                 )
-            }
-
-            saveButton.setOnClickListener {
-                // The outcome comes back only through uiState, as isSaved or showErrorMessage.
-                viewModel.savePermissions()
             }
         }
     }
@@ -193,11 +202,10 @@
                             optionBText.isEnabled = this
                         }
 
-                        // Assigning a checked value that differs from the current one invokes that
-                        // switch's listener above, which sends tracking events and calls
-                        // updateUiState again. Assigning an equal value does not.
-                        optionASwitch.isChecked = it.isFutureDocumentationPermissionChecked
-                        optionBSwitch.isChecked = it.isPastDocumentationPermissionChecked
+                        setSwitchPositions(
+                            isFutureChecked = it.isFutureDocumentationPermissionChecked,
+                            isPastChecked = it.isPastDocumentationPermissionChecked
+                        )
 
                         // The listener is told only after dismiss has been requested.
                         if (it.isSaved) {
@@ -213,6 +221,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves both switches to the given positions without running their toggle listeners. The
+     * listeners stay off until both switches have moved, so neither can report a change the user
+     * did not make or hand the view model one new position together with a stale one.
+     */
+    private fun setSwitchPositions(isFutureChecked: Boolean, isPastChecked: Boolean) {
+        binding.apply {
+            // A switch calls its listener for every change of isChecked, whoever makes it.
+            optionASwitch.setOnCheckedChangeListener(null)
+            optionBSwitch.setOnCheckedChangeListener(null)
+
+            optionASwitch.isChecked = isFutureChecked
+            optionBSwitch.isChecked = isPastChecked
+        }
+
+        attachSwitchListeners()
     }
 
     private fun slideInCard() {
